The task request and countdown calendar tests each walk one long scenario, so the first failing check hides every behaviour after it, and a failure does not say which behaviour broke. Opening a screen from the menu also ignores a wait that runs out, so a check on a reopened calendar can pass against the screen that was already there. Each behaviour should be tested on its own, from a fresh launch, with every present check kept. A menu tap that opens nothing new should fail right there. Sending again after a refusal and stickers before any tap should be covered too.

The weakest spot is in `openFromMenu`. It remembers the current fragment in `before`, taps the menu row, and then calls `idleUntil(10)` until the fragment is a different one with a view. The result of that wait is thrown away. The comment above it argues that this is harmless, because the old fragment would be returned and the caller's cast would fail.

That argument only holds when the old screen has another class than the wanted one. The countdown scenario opens "Countdown" a second time while a `CalendarScreen` is already open. Suppose the second tap does nothing. `screen(dash)` is still `before`, the wait runs out, and the function returns the old `CalendarScreen`. The cast passes, the adapter is already set, and the sticker check reads the rows that were tapped a moment ago. It would probably find the expected visibilities without anything having been reopened.

With the wait asserted, the same input stops inside `openFromMenu` with the message "Countdown opened no new screen". I put the title in the message because the helper serves several menu rows, and a bare assertion error would only point at a shared line. The two conditions of the wait stay as they are, so a tap that really opens a screen gives the same fragment as today.

The second problem is the length of the scenarios. `taskRequestInfoRowThenFormWithTwoPhotosIsSent` covers the call to reception, a category without a number, the switch to the form, a refused request, two photos and the stored task. If the `ACTION_CALL` check fails, nothing is learned about the form. `countdownCalendarForAFutureArrival` chains the day counter, a refused day, a sound day, a video day and reopening in the same way.

I could keep the long methods and only add messages to their assertions. That would name the failing step, but the steps after it would still not run. Separate test methods solve both, and the seams are already there, because the existing comments mark where each behaviour starts. The cost is one launch to the dashboard per test, which I accept for independent results.

Splitting needs some shared setup, otherwise every method repeats it. For the task form I want helpers that open it with the permissions granted, choose a category, attach one photo, and send. For the calendar I want one that launches with a booking, one that opens the calendar and waits for its adapter, one that registers the chime, one that records the video player's calls, and one that reads the stickers. I keep them next to the tests that use them, since the map and bingo cases have no need of them.

The category switching test has to choose "Emergency" before "Lost and found". The call row being `GONE` says little if it was never visible, so I first assert that `callingLayout` is `VISIBLE` for the category with a number. I also assert that the form stays `GONE` for "Lost and found", since that is an info category as well. After that, "Technical fault" must swap the blocks, exactly as it is checked now.

The refused request deserves its own test with a proper ending. Today the scenario checks that the error text appears, that the number of stored tasks is unchanged and that the screen is still resumed. I add that the description is still in its field, then fill in a title, attach one photo and send again. The present flow already relies on the description surviving the refusal, because it is typed once and expected in the task that is sent later, so this only makes the expectation explicit.

Sending currently waits until any stored task carries the title "Lekkende kraan". Once two tests send tasks, a condition on the title alone depends on what the backend list already holds. I wait for the list to grow instead, then require that it grew by exactly one and take the last entry. If the list holds 3 tasks, a refusal leaves 3 and the second send must give 4. A second copy arriving by that point would be caught, which the title search lets through.

The photo count gains a second data point from this. The existing scenario attaches two photos and expects `images` to be 2. The retry attaches one and expects 1, so a backend value that is always 2 no longer satisfies both tests. The title of each stored task is asserted separately, which keeps the check that the old wait made implicitly.

On the calendar side the video day cannot simply be cut loose. It asserts that `mediaPlayer` is null afterwards, and that proves something only if a sound was playing before. The new test therefore taps day 18 first, asserts that the player is playing, and then taps day 12. The recorder for the `YouTubePlayer` calls is installed after the sound day, as in the present order, so that `played` holds only what the video day causes and can still be compared with the exact two calls.

The sticker test repeats the taps on days 5, 18 and 12, and then reopens the calendar. Today only the state after reopening is read, which gives `GONE`, `VISIBLE`, `VISIBLE`, `GONE` for days 5, 12, 18 and 20. I also read all four days before any tap and expect `GONE` for each, so the two visible stickers are shown to come from the taps. This rests on a launch starting without saved stickers, which is probably so but should be confirmed when the tests are run. For the refused day I also check the sticker directly after the tap, next to the message.

Two things keep their exact form. The sound day still compares the player's data source with the chime URL, lets three seconds pass and replays, because the ended player must reach `State.END` and a new one must play. The day counter keeps its integer division and its two digit format, so an arrival 3.9 days away still has to show 03.

The visible effect outside the test bodies is that the two long method names disappear in favour of one name per behaviour. Anything that selects these tests by method name would have to follow, which I consider unlikely but worth a look. The run should confirm in particular that choosing "Countdown" from the calendar itself creates a new fragment. If it does not, the asserted wait will say so, and that is precisely the case that passes unnoticed today.

@@ -94,9 +94,9 @@
     private fun openFromMenu(dash: Dashboard, title: String): Fragment {
         val before = screen(dash)
         tapRow(dash.findViewById(R.id.menu_list), title)
-        // The wait's result is not asserted; if the screen never changes, the old fragment is
-        // returned and the caller's cast fails instead.
-        idleUntil(10) { screen(dash) !== before && screen(dash)?.view != null }
+        // Asserted here because the caller's cast can't tell: when a screen is opened again from
+        // itself, the old fragment has the right class too.
+        assertTrue("$title opened no new screen", idleUntil(10) { screen(dash) !== before && screen(dash)?.view != null })
         return screen(dash)!!
     }
 
@@ -109,17 +109,47 @@
     private fun stored(name: String): List<JsonObject> =
         AppTestSupport.backend.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(AppTestSupport.backend) as List<JsonObject>
 
-    @Test
-    fun taskRequestInfoRowThenFormWithTwoPhotosIsSent() {
-        val dash = AppTestSupport.launchToDashboard().get()
+    private fun openTaskRequest(dash: Dashboard): RequestTaskScreen {
         // Granted up front, so calling and picking photos run without permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val task = openFromMenu(dash, "Report an issue") as RequestTaskScreen
+        return openFromMenu(dash, "Report an issue") as RequestTaskScreen
+    }
+
+    private fun chooseCategory(task: RequestTaskScreen, name: String) {
+        task.binding.type.binding.editText.performClick()
+        choose(name)
+    }
+
+    /**
+     * Clicks add image, takes the chooser intent, registers an 8 by 8 PNG under a content Uri that
+     * ends in [number] and returns that Uri as the result.
+     */
+    private fun attachPhoto(dash: Dashboard, task: RequestTaskScreen, number: Int) {
+        task.binding.addImgBtn.performClick()
+        val chooser = shadowOf(dash).nextStartedActivityForResult
+        val photo = Uri.parse("content://photos/$number")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(dash.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(dash).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
+        idleUntil(1) { false }
+    }
+
+    /** Clicks send and returns the one task that the backend stores for it. */
+    private fun send(task: RequestTaskScreen): JsonObject {
+        val before = stored("tasks").size
+        task.binding.sendBtn.binding.button.performClick()
+        assertTrue(idleUntil(20) { stored("tasks").size > before })
+        assertEquals(before + 1, stored("tasks").size)
+        return stored("tasks").last()
+    }
+
+    @Test
+    fun taskRequestInfoCategoryWithANumberCallsReception() {
+        val dash = AppTestSupport.launchToDashboard().get()
+        val task = openTaskRequest(dash)
         val b = task.binding
-
-        b.type.binding.editText.performClick()
-        choose("Emergency")
+        chooseCategory(task, "Emergency")
         // An info category such as Emergency shows the reception block with its number instead of
         // the form. Clicking that block starts ACTION_CALL with tel: followed by the number,
         // spaces kept.
@@ -130,18 +160,34 @@
         val call = shadowOf(dash).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0222 000 111", call.data.toString())
+    }
+
+    @Test
+    fun taskRequestSwitchesBetweenTheReceptionBlockAndTheForm() {
+        val task = openTaskRequest(AppTestSupport.launchToDashboard().get())
+        val b = task.binding
+        // The call row is there first, so that its absence below means something.
+        chooseCategory(task, "Emergency")
+        assertEquals(View.VISIBLE, b.callingLayout.visibility)
 
         // an info category without a number: no call row
-        b.type.binding.editText.performClick()
-        choose("Lost and found")
+        chooseCategory(task, "Lost and found")
         assertEquals(View.VISIBLE, b.receptionLayout.visibility)
         assertEquals(View.GONE, b.callingLayout.visibility)
+        assertEquals(View.GONE, b.formLayout.visibility)
 
         // a form category after an info one: the reception block goes
-        b.type.binding.editText.performClick()
-        choose("Technical fault")
+        chooseCategory(task, "Technical fault")
         assertEquals(View.GONE, b.receptionLayout.visibility)
         assertEquals(View.VISIBLE, b.formLayout.visibility)
+    }
+
+    @Test
+    fun taskRequestWithoutATitleIsRefusedAndCanBeSentAgain() {
+        val dash = AppTestSupport.launchToDashboard().get()
+        val task = openTaskRequest(dash)
+        val b = task.binding
+        chooseCategory(task, "Technical fault")
         b.description.value = "De kraan in de badkamer drupt."
         // without a title the backend refuses the task and the user is told so
         val before = stored("tasks").size
@@ -149,24 +195,30 @@
         assertTrue(idleUntil(20) { "Er is iets fout gegaan" in texts(dash.window.decorView) })
         assertEquals(before, stored("tasks").size)
         assertTrue(task.isResumed)
+        // What was typed survives the refusal, so only the title has to be filled in.
+        assertEquals("De kraan in de badkamer drupt.", b.description.value)
+        b.taskTitle.value = "Lekkende badkamerkraan"
+        attachPhoto(dash, task, 1)
+        val sent = send(task)
+        assertEquals("Lekkende badkamerkraan", sent["title"].asString)
+        assertEquals("De kraan in de badkamer drupt.", sent["description"].asString)
+        assertEquals(1, sent["images"].asInt)
+        assertTrue(idleUntil(10) { "Je melding is verstuurd!" in texts(dash.window.decorView) })
+    }
+
+    @Test
+    fun taskRequestWithTwoPhotosIsSent() {
+        val dash = AppTestSupport.launchToDashboard().get()
+        val task = openTaskRequest(dash)
+        val b = task.binding
+        chooseCategory(task, "Technical fault")
+        b.description.value = "De kraan in de badkamer drupt."
         b.taskTitle.value = "Lekkende kraan"
-        // Each round clicks add image, takes the chooser intent, registers an 8 by 8 PNG under a
-        // content Uri and returns that Uri as the result. After both rounds the image list holds
-        // two items.
-        for (i in 1..2) {
-            b.addImgBtn.performClick()
-            val chooser = shadowOf(dash).nextStartedActivityForResult
-            val photo = Uri.parse("content://photos/$i")
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(dash.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-            shadowOf(dash).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
-            idleUntil(1) { false }
-        }
+        for (i in 1..2) attachPhoto(dash, task, i)
         assertEquals(2, b.imageList.adapter!!.itemCount)
 
-        b.sendBtn.binding.button.performClick()
-        assertTrue(idleUntil(20) { stored("tasks").any { it["title"].asString == "Lekkende kraan" } })
-        val sent = stored("tasks").last { it["title"].asString == "Lekkende kraan" }
+        val sent = send(task)
+        assertEquals("Lekkende kraan", sent["title"].asString)
         // The sent task carries the category id of the chosen form category, the description, the
         // device's push profile and an image count of 2.
         assertEquals("t-tech", sent["task_category"].asString)
@@ -176,15 +228,48 @@
         assertTrue(idleUntil(10) { "Je melding is verstuurd!" in texts(dash.window.decorView) })
     }
 
-    @Test
-    fun countdownCalendarForAFutureArrival() {
+    /** Launches to the dashboard and links a booking whose arrival is still to come. */
+    private fun launchWithBooking(): Dashboard {
         val dash = AppTestSupport.launchToDashboard().get()
         var linked = false
         // The flag is set only when the booking login's callback runs.
         Api.loginForBooking(mapOf("email" to "a.bakker@example.de")) { linked = true }
         assertTrue(idleUntil(10) { linked })
-        var cal = openFromMenu(dash, "Countdown") as CalendarScreen
+        return dash
+    }
+
+    private fun openCalendar(dash: Dashboard): CalendarScreen {
+        val cal = openFromMenu(dash, "Countdown") as CalendarScreen
         assertTrue(idleUntil(10) { cal.binding.calendarList.adapter != null })
+        return cal
+    }
+
+    /**
+     * Registers a 2000 ms duration with no preparation delay for the chime URL, so the shadow
+     * player can prepare and play it, and returns that URL.
+     */
+    private fun registerChime() = Router.getMediaUrl("files/chime.wav").also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(2000, 0))
+    }
+
+    /**
+     * Gives [cal] a dynamic proxy that records each YouTubePlayer call as its name plus its first
+     * argument. Boolean methods return false and all others return null.
+     */
+    private fun recordVideoCalls(cal: CalendarScreen): List<String> {
+        val played = mutableListOf<String>()
+        cal.youtubePlayer = Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { _, m, args ->
+            played += m.name + (args?.firstOrNull()?.let { " $it" } ?: ""); if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as YouTubePlayer
+        return played
+    }
+
+    private fun stickers(cal: CalendarScreen, vararg days: String) =
+        days.map { row(cal.binding.calendarList, it).findViewById<View>(R.id.sticker).visibility }
+
+    @Test
+    fun countdownCalendarCountsTheDaysToAFutureArrival() {
+        val cal = openCalendar(launchWithBooking())
         assertEquals("Countdown", cal.binding.toolbar.toolbarTitle.text.toString())
         // Whole days until arrival, cut off by integer division over 86,400,000 ms: an arrival 3.9
         // days away gives 3, which the two day digits of the flip timer must show as 03.
@@ -193,17 +278,23 @@
             .joinToString("") { cal.binding.countdown.findViewById<View>(it).findViewById<TextView>(com.asp.fliptimerviewlibrary.R.id.frontUpperText).text }
         assertEquals("%02d".format(days), clock)
         assertEquals(12, cal.activeReservation.nights_left)
-
-        val list = cal.binding.calendarList
+    }
+
+    @Test
+    fun countdownCalendarRefusesADayThatCantTakeASticker() {
+        val dash = launchWithBooking()
+        val cal = openCalendar(dash)
         // Day 5 can't take a sticker, and the screen says so in visible text.
-        tapRow(list, "5")
+        tapRow(cal.binding.calendarList, "5")
         assertTrue("Het is niet mogelijk om een stikker op deze dag te plakken" in texts(dash.window.decorView))
-
-        val chime = Router.getMediaUrl("files/chime.wav")
-        // Registers a 2000 ms duration with no preparation delay for the chime URL, so the shadow
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chime), ShadowMediaPlayer.MediaInfo(2000, 0))
-        tapRow(list, "18")
+        assertEquals(listOf(View.GONE), stickers(cal, "5"))
+    }
+
+    @Test
+    fun countdownCalendarSoundDayPlaysAndCanBeReplayed() {
+        val cal = openCalendar(launchWithBooking())
+        val chime = registerChime()
+        tapRow(cal.binding.calendarList, "18")
         assertTrue(cal.mediaPlayer!!.isPlaying)
         assertEquals(DataSource.toDataSource(chime), shadowOf(cal.mediaPlayer).dataSource)
         assertEquals(View.VISIBLE, cal.binding.replayBtn.visibility)
@@ -217,25 +308,39 @@
         idleUntil(1) { false }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).state)
         assertTrue(cal.mediaPlayer!!.isPlaying)
-
-        val played = mutableListOf<String>()
-        // A dynamic proxy records each YouTubePlayer call as its name plus its first argument.
-        // Boolean methods return false and all others return null.
-        cal.youtubePlayer = Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { _, m, args ->
-            played += m.name + (args?.firstOrNull()?.let { " $it" } ?: ""); if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as YouTubePlayer
-        tapRow(list, "12")
+    }
+
+    @Test
+    fun countdownCalendarVideoDayReplacesThePlayingSound() {
+        val cal = openCalendar(launchWithBooking())
+        registerChime()
+        // A sound plays first, so that the cleared media player below means something.
+        tapRow(cal.binding.calendarList, "18")
+        assertTrue(cal.mediaPlayer!!.isPlaying)
+        val played = recordVideoCalls(cal)
+        tapRow(cal.binding.calendarList, "12")
         assertEquals(listOf("loadVideo M7lc1UVf-VE", "play"), played)
         // A video day clears the media player and shows the YouTube view.
         assertEquals(null, cal.mediaPlayer)
         assertEquals(View.VISIBLE, cal.binding.youtubePlayer.visibility)
-
-        cal = openFromMenu(dash, "Countdown") as CalendarScreen
-        assertTrue(idleUntil(10) { cal.binding.calendarList.adapter != null })
+    }
+
+    @Test
+    fun countdownCalendarKeepsTheStickersOfPlayedDaysWhenReopened() {
+        val dash = launchWithBooking()
+        val cal = openCalendar(dash)
+        // No day has a sticker before the first tap.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), stickers(cal, "5", "12", "18", "20"))
+        registerChime()
+        tapRow(cal.binding.calendarList, "5")
+        tapRow(cal.binding.calendarList, "18")
+        recordVideoCalls(cal)
+        tapRow(cal.binding.calendarList, "12")
+
         // After reopening, stickers show on days 12 and 18, which played media, but not on day 5,
         // which was refused, or day 20, which was never tapped.
-        val stickers = listOf("5", "12", "18", "20").map { row(cal.binding.calendarList, it).findViewById<View>(R.id.sticker).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), stickers)
+        val reopened = openCalendar(dash)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), stickers(reopened, "5", "12", "18", "20"))
     }
 
     @Test
